The preparation step that fills a Windows script with its common variables is one long run of assignments covering the installation, the database, the cloud address and the security certificate. Nothing but blank lines marks where most of those subjects begin, and the remark about the extra argument used for the certificate sits above the cloud address instead. Please restructure this step so its order can be read at a glance and each subject can be found and extended separately. Every script must still receive the same variables, in the same order, before the subclass adds its own.

beforeExecute does two jobs at once. It fixes a sequence, with the common variables first and setExecutionVariables last, and it also spells out every common variable in between. The sequence is the part subclasses depend on, yet the hook call only turns up after all the assignments. To confirm that the hook receives a filled script, I have to read past every setVariable call or trust the comment above the hook.

The grouping is also uneven. The certificate calls have a short heading, while the installation and database chains have none. The comment explaining that certificate calls pass a fourth argument stands directly above CLOUD_UAP_PUBLIC_URL, which uses the three-argument form, so it describes lines further down. The fourth argument itself is a literal single space written out three times. Someone adding another certificate variable could easily copy the cloud line beneath that comment and leave the argument out.

I want beforeExecute to read as the sequence alone: the configuration is fetched once, four groups are filled, then the hook runs. Each group becomes a private method taking the script and the configuration, named after its subject. The installation group keeps the note about chaining, since it is the first place a reader meets it, and that note says it covers the other groups too. The single space becomes a constant, CERTIFICATE_BLANK, and the remark about the four-argument form moves to the certificate group, where it is true of the code right beneath it.

The obvious alternative is a table pairing variable names with parameters and a loop over it. It would be shorter, but the certificate variables need a different call from the rest, so the table would need a second column or a second loop, and the difference I want to make plain would be buried again. Making the groups protected so that subclasses could skip or replace them is also tempting. I decide against it: beforeExecute is final, which points to the common set being meant for every subclass, and overridable groups would undo that. Install, configure, upgrade and uninstall actions all extend this class and supply only setExecutionVariables, so private methods leave them with nothing to adapt.

Order is the one thing that could slip. The cloud address is a single variable and could sit with the installation group, but that would move it ahead of the database variables. Whether order matters inside ShellScript still has to be checked; it probably matters only when a name is set twice, but I see no reason to find out this way. So the cloud address gets its own small group between database and certificate. The hook stays last, so if a subclass sets a name that is already in the common set, its call still comes after the common one.

Take a configuration whose service port is 40000. At present SERVICE_PORT is set through the three-argument call with Parameter.ServicePort, and afterwards the identical call runs inside the installation group. Now take one where no certificate file is given. At present SECURITY_CERTIFICATE_FILE is set with Parameter.SldSecurityCertificateFile and a single space as the fourth argument; afterwards CERTIFICATE_BLANK supplies that same single space. The space is probably what the script gets when the parameter has no value, but the argument is equal either way, so the outcome does not hinge on that reading.

A test should pin the whole sequence rather than the new methods, which are private. With a small subclass whose hook records that it was called, it should check that the script receives SELECTED_FEATURES first, the MSSQL variables before CLOUD_UAP_PUBLIC_URL, the three certificate variables with a single space as the last argument, and only then the hook, exactly once and with the same context, script and feature. Such a test should pass both before and after the restructuring, which makes it worth writing first.

@@ -15,6 +15,9 @@
 
 public abstract class WindowsScriptAction extends ScriptAction {
 
+	/** Fourth argument of setVariable for every security certificate variable. */
+	private static final String CERTIFICATE_BLANK = " ";
+
 	/**
 	 * scriptPath and runOnlyOnce pass unchanged to ScriptAction; each subclass chooses the flag or
 	 * lets its caller choose it.
@@ -27,32 +30,48 @@
 	protected final void beforeExecute(WizardContext context, ShellScript script, Feature feature) {
 		Configuration config = context.configuration();
 
-		// Each setVariable returns the script, which allows the chaining; each call pairs a script
-		// variable name with a Parameter looked up in config.
+		// The groups keep a fixed order, and the subclass hook comes last, so it receives a script
+		// that is already filled with every common variable.
+		setInstallationVariables(script, config);
+		setDatabaseVariables(script, config);
+		setCloudVariables(script, config);
+		setCertificateVariables(script, config);
+		setExecutionVariables(context, script, feature);
+	}
+
+	/**
+	 * Each setVariable returns the script, which allows the chaining; each call pairs a script
+	 * variable name with a Parameter looked up in config. The same holds for the other groups.
+	 */
+	private void setInstallationVariables(ShellScript script, Configuration config) {
 		script.setVariable("SELECTED_FEATURES", config, Parameter.SelectedFeatures)
 		      .setVariable("USER_INSTALL_DIR", config, Parameter.InstallationFolder)
 		      .setVariable("SERVICE_PORT", config, Parameter.ServicePort)
 		      .setVariable("SLD_SERVICE_URL", config, Parameter.LandscapeServiceUrl)
 		      .setVariable("SITE_USER_ID", config, Parameter.SiteUserID)
 		      .setVariable("SITE_USER_PASSWORD", config, Parameter.SiteUserPassword);
+	}
 
+	/** Database server address and the logon used for it. */
+	private void setDatabaseVariables(ShellScript script, Configuration config) {
 		script.setVariable("MSSQL_SERVER_ADDRESS", config, Parameter.MssqlDatabaseServer)
 		      .setVariable("MSSQL_SERVER_TRUSTED_CONNECTION", config, Parameter.MssqlDatabaseTrustedConnection)
 		      .setVariable("MSSQL_SERVER_USER", config, Parameter.MssqlDatabaseUserID)
 		      .setVariable("MSSQL_SERVER_PASSWORD", config, Parameter.MssqlDatabasePassword);
+	}
 
-		// The security certificate calls after this one pass a fourth argument, a single space, to
-		// setVariable; the calls above use the three-argument form.
+	/** Set between the database and the certificate variables. */
+	private void setCloudVariables(ShellScript script, Configuration config) {
 		script.setVariable("CLOUD_UAP_PUBLIC_URL", config, Parameter.CloudUapPublicUrl);
+	}
 
-		// Security certificate
-		script.setVariable("SECURITY_CERTIFICATE_ACTION", config, Parameter.SldSecurityCertificateAction, " ")
-			  .setVariable("SECURITY_CERTIFICATE_FILE", config, Parameter.SldSecurityCertificateFile, " ")
-			  .setVariable("SECURITY_CERTIFICATE_PASSWD", config, Parameter.SldSecurityCertificatePassword, " ");
-
-		// Runs after every common variable is set, so the subclass hook receives a script that is
-		// already filled.
-		setExecutionVariables(context, script, feature);
+	/**
+	 * Unlike the other groups, these calls pass a fourth argument, a single space, to setVariable.
+	 */
+	private void setCertificateVariables(ShellScript script, Configuration config) {
+		script.setVariable("SECURITY_CERTIFICATE_ACTION", config, Parameter.SldSecurityCertificateAction, CERTIFICATE_BLANK)
+			  .setVariable("SECURITY_CERTIFICATE_FILE", config, Parameter.SldSecurityCertificateFile, CERTIFICATE_BLANK)
+			  .setVariable("SECURITY_CERTIFICATE_PASSWD", config, Parameter.SldSecurityCertificatePassword, CERTIFICATE_BLANK);
 	}
 
 	/**
